The affiliate card sends its tracking event every time showAffiliate fills it, even when the card is already on screen and only gets refreshed. A home screen that rebinds the card on every data update reports a new appearance for each refresh. The event can also fire before the view is attached to a window. The event should be sent once each time the filled card actually appears to the user. That is one event when the view is attached and the filled state is shown, and one more only after the card has been hidden, emptied or detached.

Today showAffiliate has three branches. When showEmpty is true, the placeholder is made visible and the affiliate layout is set to GONE. When the bean is null or its total is known to be zero, the whole view is set to GONE. Otherwise the stats are filled. The filled branch ends by calling EventTracker.track("00001", PageEnum.CPA_LIST) and then replacing the click listener on actionLayout. The comment beside that call already admits the weakness: the event is "tracked only on this filled branch, once per call, so repeated showAffiliate calls log repeated events."

That behaviour counts calls, not appearances. The view is a child of the home fragment's binding, so the fragment probably calls showAffiliate whenever its data refreshes. Every refresh of an already visible card then counts as a fresh exposure. There is a second gap too. Nothing checks whether the view is attached to a window, so a fragment that fills the card while its view is still being built sends the event before anything can be seen.

What I want is an exposure that is tied to the card's lifecycle. An appearance starts when two things are true together: the filled state is the one showAffiliate last chose, and the view is attached. It ends when showAffiliate switches to the placeholder or hides the view, or when the view leaves the window. Each appearance sends exactly one event. Refreshing the numbers during an appearance sends nothing.

To track this I need two pieces of private state. cardShown says the filled branch was the last one taken. exposureTracked says the event has already gone out for the current appearance. Both start false, which matches a freshly constructed view that has shown nothing. I keep them private because nothing outside the class needs them. The public fields and DEFAULT_STATE stay exactly as they are. The one caller that casts to AffiliateView and reads DEFAULT_STATE keeps compiling and gets the same value.

The sending itself goes into one small private method, trackExposureIfNeeded. It returns early unless cardShown is true, exposureTracked is false and isAttachedToWindow() is true. Otherwise it sets exposureTracked and calls EventTracker.track with the same two arguments as today. The filled branch sets cardShown and calls this method in place of the direct track call. onAttachedToWindow also calls it after super, so a card that was filled before attachment is counted once it really reaches the window. The event id and page value stay unchanged, so whatever consumes the event sees the same data and only the frequency differs.

The two other branches call a helper, hideCard, which clears both flags. That way a later filled call starts a new appearance. onDetachedFromWindow clears only exposureTracked and leaves cardShown alone. The filled layout is still the chosen state, so if the same view is attached again, for example when a fragment's view comes back into a container, the reattach counts as a new appearance and onAttachedToWindow sends the event.

I considered a simpler approach: remember the last bean and skip tracking when the same bean arrives again. The code itself hints at this, since the listener "holds the current bean". It would still miss the attachment problem. It would also re-fire on every refresh that delivers a new bean object with the same numbers, which is the common case when data is reloaded. Keying on the bean measures data changes, not what the user sees. I also considered hooking onVisibilityChanged. The three branches already state every visibility decision the card makes itself, and parent visibility changes would add a much wider surface of events, so I leave that out.

There are a few edge cases. A call with showEmpty true followed by a filled call produces one event for the filled call, because hideCard reset the flags. If the bean changes while the card stays filled and attached, no new event fires. This is deliberate, since the card never left the screen. The stats text and the click listener are still refreshed on every filled call, so a click still acts on the latest bean as the existing comment says. A bean whose total is null still shows the card, exactly as before, and is tracked like any other filled state.

Some comments have to follow the behaviour. The class comment at the top says the filled state comes "with a tracking event", and the inline comment says events repeat per call. Both become false, so I rewrite them to describe one event per appearance while attached. I also document the new fields and helpers in the file's existing Javadoc style.

Here are concrete examples. Suppose the view is attached and showAffiliate is called three times with a bean of 12 affiliates, total earnings 340 and today's 15. Today the texts read "12", "₹ 340" and "+ ₹15", and three events go out. After the change the texts are the same, but only the first call sends an event. Now take the sequence filled, then showEmpty true, then filled again. Today that gives two events, and afterwards it still gives two. The placeholder really ended the first appearance, so this count was already right and stays right.

A third example covers the attachment gap. Suppose showAffiliate is called with that bean before the view is attached. Today the event fires at once, during the call. After the change the call fills the texts and sets cardShown, but trackExposureIfNeeded returns because isAttachedToWindow() is false. The event then fires once from onAttachedToWindow. If the bean is null, or its total is zero, before the view is attached, the view becomes GONE, the flags are cleared, and attaching sends nothing.

A test should pin down the following. Repeated filled calls on an attached view record exactly one EventTracker.track call. A filled call before attachment records none until attach, then one. Placeholder, hidden or detach in between each allow exactly one more event on the next appearance. A hidden or empty state never sends anything, even across attach and detach. The rendered strings and the replaced click listener must be unchanged on every filled call.

@@ -3,7 +3,8 @@
  * bean. Each of the three constructors calls initViews, which caches six child views in public
  * fields. showAffiliate reads those fields, so it only works after construction. showAffiliate
  * picks one of three states: an empty placeholder, the whole card hidden, or the filled stats with
- * a tracking event and a click handler bound to the bean.
+ * a click handler bound to the bean. The filled card sends its tracking event once per appearance
+ * while attached to a window, not once per call.
  */
 package com.jalderen.android.view;
 
@@ -36,6 +37,13 @@
     public TextView totalHelpEarnText;
     public TextView todayHelpEarnText;
     public ConstraintLayout actionLayout;
+
+    /**
+     * Whether the filled card is the state showAffiliate last chose, and whether its tracking
+     * event has already been sent for the current appearance on screen.
+     */
+    private boolean cardShown;
+    private boolean exposureTracked;
 
     public AffiliateView(Context context) {
         super(context);
@@ -86,11 +94,13 @@
             setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             affiliateLayout.setVisibility(View.GONE);
+            hideCard();
             return;
         }
         // hidden only when the count is known to be zero; an unknown count still shows the card
         if (bean == null || Integer.valueOf(0).equals(bean.getTotalAffiliates())) {
             setVisibility(View.GONE);
+            hideCard();
             return;
         }
         setVisibility(View.VISIBLE);
@@ -101,11 +111,47 @@
         totalAffiliateText.setText(String.valueOf(bean.getTotalAffiliates()));
         totalHelpEarnText.setText(new StringBuilder("₹ ").append(bean.getTotalHelpEarn()).toString());
         todayHelpEarnText.setText(new StringBuilder("+ ₹").append(bean.getTodayHelpEarn()).toString());
-        // Tracked only on this filled branch, once per call, so repeated showAffiliate calls log
-        // repeated events.
-        EventTracker.track("00001", PageEnum.CPA_LIST);
+        // Tracked once each time the filled card appears while attached to a window; further
+        // showAffiliate calls while it stays on screen only refresh the stats and log nothing.
+        cardShown = true;
+        trackExposureIfNeeded();
         // The listener is replaced on every call and holds the current bean, so the latest call's
         // data is what a click acts on.
         actionLayout.setOnClickListener(new ClickDispatcher(this, bean, 1));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        trackExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends this appearance, so being attached again counts as a new one.
+        exposureTracked = false;
+    }
+
+    /**
+     * Marks the filled card as no longer shown, so the next filled showAffiliate call starts a new
+     * appearance.
+     */
+    private void hideCard() {
+        cardShown = false;
+        exposureTracked = false;
+    }
+
+    /**
+     * Sends the tracking event when the filled card is the chosen state, the view is attached and
+     * the event has not been sent yet for this appearance. A card filled before attachment is
+     * tracked later from onAttachedToWindow.
+     */
+    private void trackExposureIfNeeded() {
+        if (!cardShown || exposureTracked || !isAttachedToWindow()) {
+            return;
+        }
+        exposureTracked = true;
+        EventTracker.track("00001", PageEnum.CPA_LIST);
+    }
 }
